A placed double odd-brick slab fills its whole block space, yet the game treats it like a half slab. It never counts as a normal cube, and skylight still passes straight through it. Two halves stacked into a full block therefore leave the space below lit by the sky and give no solid face to things that need one, unlike a full OddBricks block. Double slabs should behave as a full, solid, light-blocking block. Top and bottom halves should keep their current open behaviour, and drop counts must not change.

Today `CustomBlock` overrides two shape-related queries with constants. `func_220081_d` always returns false and `func_200123_i` always returns true, whatever the state is. Neither method reads the slab type. The block inherits its states from `SlabBlock`, so a single block can be a bottom half, a top half or a full double slab. The constants fit the halves well: a half slab is not a full cube and should let skylight through. For the DOUBLE state they are wrong. That state occupies the entire space, but the overrides still say it is not a normal cube and still let skylight pass down. Probably the constants were written with a single half slab in mind, and nobody handled the case where a player completes the slab into a full block.

I want these answers to depend on the slab type. A DOUBLE state should report itself as a normal cube and should block skylight. TOP and BOTTOM should keep returning exactly what they return now. This keeps the part of the current behaviour that is correct and fixes only the full-block case.

The drop fallback already draws this same line. It reads `state.func_177229_b(field_196505_a)` and compares it against `SlabType.DOUBLE` to choose between 2 and 1 items. With three places asking the same question, I want one small static helper on `CustomBlock` that answers whether a state is the double slab. The drop fallback and both shape overrides will call it, so they cannot drift apart. `field_196505_a` is the static type property inherited from `SlabBlock`, so a static method in the subclass can read it directly.

I considered deleting the two overrides and relying on whatever `SlabBlock` and `Block` do by default. The block uses the CUTOUT render layer, though, and whoever wrote these overrides clearly wanted explicit control over how the slab interacts with light and neighbours. Deleting them would also change the half-slab answers in ways I can't pin down from this class alone, because the defaults probably depend on material and collision shape. Keeping the overrides and branching on the type changes only the DOUBLE case, which is the case that is actually wrong.

Two examples show the change. For a state with type BOTTOM, `func_220081_d` returns false and `func_200123_i` returns true today. After the change the helper reports false, so they still return false and true. For a state with type DOUBLE, they return false and true today. After the change they return true and false: the full slab counts as a normal cube and stops skylight. TOP behaves exactly like BOTTOM before and after.

The drop fallback gives the same result as before. DOUBLE still yields an `ItemStack` of 2 and any other type yields 1. The fallback still applies only when the inherited loot list is empty. The comment above that return needs rewording, because it should now point at the shared helper instead of describing an inline comparison. The file header also needs a sentence on the new light and solidity behaviour, because the header lists what the block does and would otherwise be incomplete.

There are edge cases to keep in mind. A waterlogged double slab should not occur, since `SlabBlock` probably clears the waterlogged flag when two halves merge, and the helper looks only at the type anyway. The light engine probably caches skylight propagation per state. Because the answer now varies by state rather than by block, that cache works as intended: each of the three type values gets its own answer. Any other opacity query that the class does not override probably still follows the inherited defaults, and I am not changing those here. The render layer stays CUTOUT for every state.

Callers outside this class should not notice anything except the changed answers for DOUBLE. The helper is private to `CustomBlock`, so no public name changes. The registry name, the item registration and the `@ObjectHolder` field are untouched. Saved worlds store only the block and its existing properties, so no stored format changes.

A test should build the three states by setting `field_196505_a` to BOTTOM, TOP and DOUBLE. For each one it should assert both overrides: false and true for the halves, true and false for the double slab. It should also check that the drop fallback still produces counts of 1, 1 and 2 for those states when the inherited drops are empty. That guards against the shared helper changing the item counts by accident.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item in BuildingItemGroup.tab, with slab behaviour inherited from
  * SlabBlock. It uses the same material, sound, strength and pickaxe settings as OddBricks. The
  * item supplier reads the Forge-filled block field, and the drop fallback counts a double slab as
- * two items.
+ * two items. A double slab fills its whole space, so it also counts as a normal cube and blocks
+ * skylight, while top and bottom halves stay open to light and are not normal cubes.
  */
 package net.nordavo.block;
 
@@ -46,6 +47,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether the given state is the full double slab inherited from SlabBlock. Only this type
+		 * fills the whole block space; TOP and BOTTOM halves leave half of it open.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -57,12 +66,16 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		// A double slab fills the whole space and counts as a normal cube, so neighbours that need
+		// a solid block can rely on it. Top and bottom halves still return false.
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		// Skylight still passes through top and bottom halves, but a double slab blocks it like a
+		// full block of OddBricks would.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -70,10 +83,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count follows the slab type inherited from SlabBlock: a DOUBLE state
-			// yields 2 items and any other type yields 1. A full double slab therefore gives back
-			// both halves when the inherited drops are empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback count follows the same slab type check as the light and cube queries: a
+			// DOUBLE state yields 2 items and any other type yields 1. A full double slab therefore
+			// gives back both halves when the inherited drops are empty.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 
